The background layer that dims the screen while offers float is always black at alpha 128. The colour is written twice in the release handling, and nothing in the initialisation data can change it. Hosts whose themes need a lighter, darker or tinted overlay cannot get one. I'd like an optional "backgroundLayerColour" initialisation property that takes a colour int and replaces that shade. Without the key, the overlay should look exactly as it does now. If the colour changes while the overlay is showing, the new colour should apply without waiting for the next offer.

The release path decides the overlay colour. When the floating count becomes positive and the layer is not active, doOfferReleasedOnGLThread calls setTargetBackgroundColour with Color.argb(128, 0, 0, 0), but only if backgroundLayerEnabled is true. It then activates the layer and broadcasts. The else-if branch handles the cornerTap override when the layer is already active, and it uses the same literal. The removal path clears the colour to 0, which is fully transparent. That does not depend on which shade was shown, so it can stay as it is.

The obvious source for a configurable colour is parseProperties, because initialise(HashMap) simply forwards to it. That method already reads the two Boolean keys with a cast and a null check, and a missing key leaves the current value alone. I'll add "backgroundLayerColour" in the same shape: cast to Integer, ignore null, and store the value when it differs. As with the Booleans, a value of the wrong type, such as a Long, will throw ClassCastException from the cast. I'll state that in the javadoc rather than make this key behave differently from its siblings.

The default has to give exactly today's value. argb(128, 0, 0, 0) is 128 shifted into the alpha byte, so it equals 0x80000000. I'll write the constant as that int literal, with a comment naming the argb form, instead of calling Color.argb in a static initialiser. Today Color.argb runs only when an offer is released. There is a test helper under src/test that works with this controller, and probably on a plain JVM with stubbed framework classes. A framework call during class initialisation could break loading the class there, and the literal avoids that risk. I won't remove the Color import even if it ends up unused.

The new field gets the default in its declaration, and initialise() also resets it next to the other flags. initialise() probably runs from the superclass constructor, because cleanup depends on the receiver that it creates. In that case the field initialiser runs afterwards and writes the same value again, which does no harm. If initialise() runs later, the reset keeps the documented rule that initialise clears per-GUI state. In both orders the field ends up at the default, never at 0. A value of 0 would make the overlay invisible.

Both setTargetBackgroundColour calls in doOfferReleasedOnGLThread will read the field. The comment that promises black at alpha 128 will now refer to the configured colour, with black at alpha 128 as the default. The initialise javadoc also calls the cornerTap override "the grey background layer". I'll reword that so it still holds when someone picks a tint.

A change at runtime is the less obvious case. parseProperties sets backgroundLayerEnabled on the view directly, on whatever thread the caller is on. setTargetBackgroundColour, though, is only ever called from the GL thread. Suppose offers are already floating and a host switches colour. If I only store the value, the overlay keeps the old shade until the count drops to zero and climbs again. So when the colour changes and the view exists, I'll queue an event that re-applies the target colour. That event checks, on the GL thread, that the layer is active and that backgroundLayerEnabled is true. The guard mirrors the release path. When the layer is inactive the event does nothing, and the next release picks up the stored value. When the layer is enabled but inactive, nothing should appear, because the removal path owns the fade to transparent. If the view does not exist yet, the value is simply stored.

The queued event reads the field when it runs instead of capturing the value. If two changes are queued back to back, both events then apply the latest colour, which is the result a caller wants. The field is written on the caller's thread and read on the GL thread. backgroundLayerEnabled is already shared the same way without extra synchronisation, and I'll keep that convention rather than introduce a lock only for this field.

The public accessors follow the existing pair. backgroundLayerEnabled() has a plain getter, and setBackgroundLayerEnabled only stores, as its javadoc points out. I'll add backgroundLayerColour() and setBackgroundLayerColour(int), and the setter will also only store, documented the same way. Anyone who wants the immediate re-application goes through parseProperties. That keeps the two setters consistent with each other, which is better than one storing silently while the other touches the view.

An example with no key: properties hold only backgroundLayerEnabled = true. Currently the first release moves the count from 0 to 1, finds the layer inactive, sets the target to argb(128, 0, 0, 0), activates the layer and broadcasts active true. With the new code the field still holds 0x80000000, so the same value is sent and the outcome is identical. Calling setBackgroundLayerEnabled(true) still does not push anything to the view.

An example with the key: properties hold backgroundLayerEnabled = true and backgroundLayerColour = 0x60FFFFFF. Currently the key is ignored and the first release targets 0x80000000. With the new code it targets 0x60FFFFFF. With enableGreyBackgroundAfterAutoRelease true, backgroundLayerEnabled false and the layer already active, a cornerTap release now enables the layer and targets 0x60FFFFFF instead of the hardcoded black. If parseProperties later receives 0x40000000 while one offer is floating and the layer is active and enabled, the queued event sets the target to 0x40000000 straight away. The floating count and the broadcasts are unchanged.

A test should pin down several things. With no key, the first release still targets 0x80000000. With a supplied Integer, both release branches use it. A change while the layer is active and enabled re-targets on the GL thread. A change while the layer is inactive only stores the value and is used on the next release. After a removal brings the count to zero, the target is still set to 0. A non-Integer value should throw ClassCastException, and initialise() should restore the default.

@@ -41,6 +41,11 @@
 public class BubbleViewControllerOpenGLImpl extends OpenGLViewController implements BubbleViewController {
 
     private static final String LOG_TAG = "OffersBubbleViewController";
+    /**
+     * Black at alpha 128, the same value as Color.argb(128, 0, 0, 0); used when no
+     * "backgroundLayerColour" property is given.
+     */
+    private static final int DEFAULT_BACKGROUND_LAYER_COLOUR = 0x80000000;
 
     private BubbleViewControllerBroadcastReceiver receiver;
     /**
@@ -66,6 +71,11 @@
     private float projectionMatrix[] = new float[16];
     private boolean backgroundLayerEnabled;
     private boolean enableGreyBackgroundAfterAutoRelease;
+    /**
+     * Target colour of the background layer while it is active and enabled. Set from the
+     * "backgroundLayerColour" property and reset to the default by initialise.
+     */
+    private int backgroundLayerColour = DEFAULT_BACKGROUND_LAYER_COLOUR;
 
     public BubbleViewControllerOpenGLImpl(Context context) {
         super(context);
@@ -87,6 +97,7 @@
         this.numberOfOffersFloating = 0;
         this.backgroundLayerEnabled = false;
         enableGreyBackgroundAfterAutoRelease = false;
+        backgroundLayerColour = DEFAULT_BACKGROUND_LAYER_COLOUR;
         offerDisplayIndex = 0;
 
         receiver = new BubbleViewControllerBroadcastReceiver(this, getContext());
@@ -133,8 +144,11 @@
      * @param initialisationData May contain one or more of the following keys, each with a Boolean value:
      *                           "backgroundLayerEnabled" sets the backgroundLayerEnabled property.
      *                           "enableGreyBackgroundAfterAutoRelease": when true, an offer released with
-     *                           release type "cornerTap" enables the grey background layer even if
+     *                           release type "cornerTap" enables the background layer even if
      *                           backgroundLayerEnabled is false. Defaults to false.
+     *                           It may also contain "backgroundLayerColour" with an Integer colour
+     *                           value, the colour the background layer shows while offers are
+     *                           floating. Defaults to black at alpha 128.
      */
     public void initialise(HashMap<String, Object> initialisationData){
         parseProperties(initialisationData);
@@ -143,7 +157,10 @@
     /**
      * Missing keys leave the current values unchanged. A change of backgroundLayerEnabled is
      * pushed to the view at once if the view exists, while the grey override flag is only stored.
-     * A value that is not a Boolean makes the cast throw ClassCastException.
+     * A changed backgroundLayerColour is stored and, if the view exists, re-applied on the GL thread
+     * when the layer is active and enabled.
+     * A value that is not a Boolean, or not an Integer for the colour, makes the cast throw
+     * ClassCastException.
      */
     public void parseProperties(HashMap<String, Object> properties){
         Boolean boolBackgroundLayerEnabled = (Boolean)properties.get("backgroundLayerEnabled");
@@ -161,6 +178,29 @@
         Boolean enableGreyBackgroundAfterAutoRelease = (Boolean)properties.get("enableGreyBackgroundAfterAutoRelease");
         if (enableGreyBackgroundAfterAutoRelease != null && enableGreyBackgroundAfterAutoRelease != this.enableGreyBackgroundAfterAutoRelease) {
             this.enableGreyBackgroundAfterAutoRelease = enableGreyBackgroundAfterAutoRelease;
+        }
+
+        Integer intBackgroundLayerColour = (Integer)properties.get("backgroundLayerColour");
+        if (intBackgroundLayerColour != null && intBackgroundLayerColour != this.backgroundLayerColour) {
+            this.backgroundLayerColour = intBackgroundLayerColour;
+            final OpenGLView oglView = this.getOpenGLView();
+            if (oglView != null) {
+                oglView.queueEvent(new Runnable() {
+                    public void run() {
+                        applyBackgroundLayerColourOnGLThread();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Re-targets the layer to the stored colour only while it is active and enabled; otherwise the
+     * next release picks the colour up.
+     */
+    private void applyBackgroundLayerColourOnGLThread() {
+        if (this.backgroundLayerEnabled == true && this.getOpenGLView().isBackgroundLayerActive()) {
+            this.getOpenGLView().setTargetBackgroundColour(this.backgroundLayerColour);
         }
     }
 
@@ -245,8 +285,8 @@
         OffersLog.d(LOG_TAG, "Number of offers floating =  " + this.numberOfOffersFloating);
 
         // Example: count 0 becomes 1 while the layer is inactive. With backgroundLayerEnabled
-        // true, the target colour becomes black at alpha 128, the layer is activated, and a
-        // broadcast with active true is sent.
+        // true, the target colour becomes backgroundLayerColour (black at alpha 128 by default),
+        // the layer is activated, and a broadcast with active true is sent.
         if (this.numberOfOffersFloating > 0) {
             if (!this.getOpenGLView().isBackgroundLayerActive()) {
                 if (enableGreyBackgroundOverride == true) {
@@ -257,7 +297,7 @@
                 // If the layer is not enabled it still becomes active, but no target colour is set
                 // here.
                 if (this.backgroundLayerEnabled == true) {
-                    this.getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
+                    this.getOpenGLView().setTargetBackgroundColour(this.backgroundLayerColour);
                 }
 
                 this.getOpenGLView().setBackgroundLayerActive(true);
@@ -268,7 +308,7 @@
             } else if (enableGreyBackgroundOverride == true && this.backgroundLayerEnabled == false) {
                 this.backgroundLayerEnabled = true;
                 this.getOpenGLView().setBackgroundLayerEnabled(true);
-                this.getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
+                this.getOpenGLView().setTargetBackgroundColour(this.backgroundLayerColour);
             }
         }
     }
@@ -395,6 +435,18 @@
         return backgroundLayerEnabled;
     }
 
+    /**
+     * Only stores the colour; unlike parseProperties, it does not re-apply it to an active layer.
+     */
+    public void setBackgroundLayerColour(int colour) {
+
+        backgroundLayerColour = colour;
+    }
+
+    public int backgroundLayerColour() {
+        return backgroundLayerColour;
+    }
+
 
     private static class UpdateBadgeNotificationRunnable implements Runnable {
         private final HashMap<String, Object> initialisationData;
